Declining a call gives the caller no way to know whether the decline reached the server. Replies already report success. A failed decline is silently lost, and callers cannot leave the call notice up or show an error. The existing single retry should stay.

Today declineCall builds a JSON request with the action "decline" and the call id, and posts it to /api/native/action. If isSuccess says the first response failed, it posts the same request once more. The method is void and ignores the result of the second attempt, so both outcomes look the same to the caller. postJson returns null when no device key is stored or the request throws IOException. isSuccess treats null as failure, and only codes 200 to 299 as success. sendReply right beside it already returns that boolean, so the two call actions are inconsistent.

I want declineCall to return the outcome while keeping the retry exactly as it is. The simplest form returns true as soon as the first attempt succeeds, and otherwise returns isSuccess of the second attempt. I write it with an early return rather than the one-line || form that sendReply uses. That keeps the existing comment about the single retry, and keeps the try/catch that routes a JSONException through sneakyThrow where it sits today. The comment that calls the second result ignored becomes false, so I rewrite it to say the second attempt decides the result. I also add a short doc comment describing what true and false mean.

For callers, switching from void to boolean is source compatible, because a call used as a statement still compiles. The number and order of requests do not change. With a stored key and a first response of 200, the present code posts once and returns nothing. The new code posts once and returns true. With no device key, both postJson calls return null today and nothing is reported. The new code makes the same two calls and returns false. With a first response of 500 and a second of 204, the new code posts twice and returns true.

A test should pin down four things. True comes back after one request when the first succeeds. True comes back after two requests when only the retry succeeds. False comes back when both fail or no key is stored. No third request is ever made.

@@ -600,15 +600,20 @@
         }
     }
 
-    public void declineCall(String callId) {
+    /**
+     * Sends the decline action, retrying once when the first attempt fails, and reports whether
+     * either attempt succeeded; a missing device key or two failed attempts give false.
+     */
+    public boolean declineCall(String callId) {
         try {
             JSONObject request = new JSONObject().put("action", "decline").put("callId", callId);
             // one retry when the first attempt fails
-            if (!isSuccess(postJson("/api/native/action", request))) {
-                // The result of the second attempt is ignored; a JSONException from building the
-                // request escapes through sneakyThrow.
-                postJson("/api/native/action", request);
-            }
+            if (isSuccess(postJson("/api/native/action", request))) {
+                return true;
+            }
+            // The second attempt decides the result; a JSONException from building the request
+            // escapes through sneakyThrow.
+            return isSuccess(postJson("/api/native/action", request));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
